When the take button is told to move while an earlier move is still running, entries left unset are frozen at whatever value the button has at that instant. A request that only fades the button therefore strands it half way to its new margin or size. Repeating a request for the same destination also starts the move over and delays it.

Unset entries should follow the move already under way, for animated and immediate requests alike, and an animated request for the destination already being approached should let that move finish undisturbed. The array passed in should be left unmodified.

The trouble sits in the order of work in animateToLocation. It first calls cancelAnimator, then reads currentLocation, and only then lets fillUnsetValues replace negative entries. By the time an unset entry is looked at, the running move is gone and the only thing left to copy is the half-way state. "Keep the current value" is a sound reading when the button is at rest, but during a move the current value is an accident of timing.

Take a button at {144,144,60,255} and a first animated request of {-1,-1,200,-1}, which resolves to {144,144,200,255}. When the margin has got to 130, a second request of {-1,-1,-1,0} arrives to fade the button. Today current is {144,144,130,255}, the request is filled to {144,144,130,0}, and the margin stays at 130 for good. Nobody asked for 130. If the button is later faded in with another alpha-only request, it comes back in the wrong spot.

With the new order the same second request is resolved against the destination of the running move, {144,144,200,255}, and gives {144,144,200,0}. The animator is then cancelled, the start is still read as {144,144,130,255}, and the button travels the remaining 70 of margin while it fades. Nothing jumps, because the start still comes from where the button actually is. Only the meaning of an unset entry changes.

The second weakness has the same root. If {144,144,200,255} is requested again while the margin stands at 130, the present code cancels, finds that current differs from the target, and builds a fresh 300 ms animator from 130 to 200. Each repeat buys another full duration for a shorter distance, so a caller that repeats its layout request a few times makes the button crawl. Once the destination is known before the cancel, comparing it with endLocation is cheap, and an animated request that matches can simply return.

That early return has to be limited to animated requests. A caller that passes animate as false wants the button at its place now, even if an animation is already on the way there. So the immediate case still goes on to cancel and apply the target. If it leaves entries unset, those take the pending destination too: {-1,-1,-1,0} without animation during the move above puts the margin at 200 and the alpha at 0, where today it leaves the margin at 130.

I need a reliable answer to whether a move is under way. The animator field being non-null is not enough, because nothing I know of clears the reference when an animator runs out by itself, and a finished animator must not lend its old destination to a later call. Something else may have changed the button's alpha or margin since. ValueAnimator.isStarted covers the span from start until end or cancel, so I combine it with the null check. I prefer it to isRunning because it does not depend on the first frame or a start delay, should one ever be introduced.

When nothing is running, the base for unset entries stays currentLocation, exactly as now. A button at rest at {144,144,60,255} that gets {-1,-1,200,0} still resolves to {144,144,200,0}. The existing check against current also stays after the cancel, so an explicit request for precisely the state the button has half way still halts it there. That is a real request, unlike an unset entry, and it deserves to be taken literally.

A request with every entry negative shows the difference well. Today it acts as a hidden stop: the animation is cancelled, the filled array equals current, and the button is left wherever it was. Under the new rule an animated request of that shape resolves to endLocation and returns, so the move completes. Without animation it goes straight to the end. I find both easier to defend than a stop that no one spelled out.

I considered keeping fillUnsetValues as it is and just handing it a different base array. That would work for the arithmetic, but it writes into the caller's array, and endLocation then refers to that same array. So far this matters little, since endLocation only serves the move it belongs to. Now later calls read it as the pending destination, and a caller reusing its array between calls could silently change where the button is thought to be going. Building a new array in resolveTarget closes that hole. TakenButton passes location.clone(), so it cannot notice that its argument is no longer filled in.

Not writing into location has one consequence that is easy to miss. The immediate branch assigns layoutParams.width, height and bottomMargin from location, which was safe only because the negatives had been replaced. Left alone, an unset width would now be stored as -1, which ConstraintLayout's params take as match parent, and the button would stretch. Those three assignments must read the resolved target. The alpha next to them already comes from endLocation[3], which is the resolved array, so it needs nothing.

Another option would be to give each of the four values its own animator, so that a fade would not disturb the timing of a margin already moving. That keeps the motion curve smoother, but it means four objects to cancel, four listeners applying the same layout params, and a visibility rule tied to only one of them. I stay with one animator. The price is that carried-over values get the full 300 ms again when a different request interrupts them, and I say so beside the duration so that it reads as a choice.

The comments need care, since several describe the old order. The class header says unset entries come from the button's current state and that every call cancels, and both stop being true. The note on cancelAnimator should warn that the halted move's destination no longer counts afterwards, because swapping the two steps in animateToLocation would quietly bring the fault back. The line describing the location parameter should tell callers what a negative entry means during a move.

A test should start the margin move from 60 to 200, advance part way, send the alpha-only request, and check that the final state is margin 200 with alpha 0. It should run the same interruption without animation and expect that state at once. A repeated animated request should finish on the first animator's schedule, and a request after the animator has ended should take unset entries from the button itself, including an alpha changed from outside in the meantime. Finally, it should check that the array handed in still holds its negative entries.

@@ -1,10 +1,12 @@
 /*
  * Moves and resizes the take button by rewriting its ConstraintLayout width, height and bottom
  * margin and setting its alpha, either at once or through a 300 ms ValueAnimator running from 0 to
- * 1. Each animateToLocation call cancels any running animation, reads the button's current state
- * and fills unset target entries from it. It does nothing further if the target is already
- * reached. The animator's listener reads the startLocation and endLocation fields, which each new
- * call replaces.
+ * 1. Each animateToLocation call fills unset target entries from the place the button is heading
+ * for, which is its current state when nothing is running. For an animated call, a running
+ * animation that already leads to the target is left to finish; otherwise it is cancelled and the
+ * button moves on from where it stands. If the button is at the target by then, nothing further
+ * happens. The animator's listener reads the startLocation and endLocation fields, which are
+ * replaced only after the old animator is cancelled.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -23,6 +25,8 @@
     private TakenButton takenButton;
     private ConstraintLayout.LayoutParams layoutParams;
     private int[] startLocation;
+    // Where the latest move leads, with all four entries filled in. Later calls rely on it only
+    // while the animator runs; after that the button itself is the reference.
     private int[] endLocation;
     private ValueAnimator animator;
 
@@ -42,7 +46,8 @@
 
     /**
      * Cancelling halts the button where it is, and dropping the listeners and reference lets the
-     * next call start from that spot.
+     * next call start from that spot. The destination of the halted move no longer counts after
+     * this, so unset entries have to be resolved before.
      */
     private void cancelAnimator() {
         if (animator != null) {
@@ -52,15 +57,23 @@
         }
     }
 
-    // negative entries mean "keep the current value"
-    private void fillUnsetValues(int[] current, int[] data) {
-        // The caller's array is changed in place; e.g. current {144,144,60,255} with {-1,-1,200,0}
-        // becomes {144,144,200,0}.
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] < 0) {
-                data[i] = current[i];
-            }
+    /**
+     * An animator that ran to its end may still be referenced, so the reference alone is no proof.
+     */
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    // negative entries mean "keep the value the button has or is on its way to"
+    private int[] resolveTarget(int[] location) {
+        // The caller's array is left alone; e.g. a running move to {144,144,200,255} with
+        // {-1,-1,-1,0} gives {144,144,200,0}, wherever the button is at that moment.
+        int[] destination = isAnimating() ? endLocation : currentLocation();
+        int[] target = new int[destination.length];
+        for (int i = 0; i < target.length; i++) {
+            target[i] = location[i] < 0 ? destination[i] : location[i];
         }
+        return target;
     }
 
     private int[] currentLocation() {
@@ -69,7 +82,8 @@
                 Math.round(takenButton.getAlpha() * 255)};
     }
 
-    // location: width, height, bottom margin, alpha (0-255)
+    // location: width, height, bottom margin, alpha (0-255); a negative entry follows the move
+    // already under way, or keeps the current value if there is none
     public void animateToLocation(int[] location, boolean animate) {
         if (LibConfig.DEBUG) {
             Log.e("TakenButtonAnimation", "animateToLocation: " + Arrays.toString(location));
@@ -78,16 +92,23 @@
         if (location == null || location.length != 4) {
             return;
         }
-        // The running animation is stopped first, so current reflects its mid-way state; if that
-        // already equals the target, the button stays there.
+        // Resolved before the cancel below, while a running animation still has its destination.
+        int[] target = resolveTarget(location);
+        if (animate && isAnimating() && Arrays.equals(endLocation, target)) {
+            // Starting over would only delay the arrival.
+            return;
+        }
+        // The running animation is stopped before the state is read, so current reflects its
+        // mid-way state; if that already equals the target, the button stays there.
         cancelAnimator();
         int[] current = currentLocation();
-        fillUnsetValues(current, location);
-        if (!Arrays.equals(current, location)) {
+        if (!Arrays.equals(current, target)) {
             this.startLocation = current;
-            this.endLocation = location;
+            this.endLocation = target;
             if (animate) {
                 animator = ValueAnimator.ofFloat(0, 1);
+                // A move that replaces another gets the full time again, also for the values it
+                // carries over from the interrupted one, so that all four arrive together.
                 animator.setDuration(300);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -110,9 +131,9 @@
                 });
                 animator.start();
             } else {
-                layoutParams.width = location[0];
-                layoutParams.height = location[1];
-                layoutParams.bottomMargin = location[2];
+                layoutParams.width = target[0];
+                layoutParams.height = target[1];
+                layoutParams.bottomMargin = target[2];
                 takenButton.setLayoutParams(layoutParams);
                 // Alpha is set on this path, and an alpha below 3 sets the button to GONE.
                 takenButton.setAlpha(endLocation[3] / 255F);
